Tapping the standard flipper on an entry that has no division letter leaves the screen and the settings half-updated. The flipper has already turned, the label reads "null", the toggle has flipped, and std and div are overwritten, all before the tap fails. A tap should either apply the whole entry or change nothing, so the settings never pair a new std and div with an old divLetter.

Today `onClick` does its work in the wrong order for a failing entry. It first calls `showNext` on the flipper. It then fills one of the two text-view pairs, building the label from `getStdName`, a space and the entry's `divLetter`. Next it flips `toggle` and writes `std` and `div` into `owner.fragment.settings`. Only after all that does it read `divLetter` again and throw through `Intrinsics.throwNpe()` when it is null. The existing comment already admits that std and div are written before the check. So a null `divLetter` throws with the fragment in a mixed state. The view shows the new std with the text "null", the flipper has advanced and the toggle has changed. The settings also carry the new std and div next to whatever divLetter they held before. The index is not advanced, because the increment comes after the throw.

Take entries [A(std 5, div 1, divLetter "A"), B(std 6, div 2, divLetter null)], with index 1 and toggle false. Under the present lines the flipper turns and `setting_std_tv_` shows the std name for 6 followed by " null". `setting_std_byte_tv_` shows "6", the toggle becomes true, settings get std 6 and div 2 while divLetter keeps whatever value it held before, and then the NPE is thrown. With the same input under the new lines, the NPE is thrown first and the flipper, views, toggle and settings are all left as they were. For entry A both versions behave the same. The views show the name for 5 plus " A", the settings get 5, 1 and "A", and index moves to 1.

The fix I prefer is to read the current `Standard` once at the top of `onClick` and check its `divLetter` before anything is touched. It should fail the same way it does now, with `Intrinsics.throwNpe()` followed by `throw null`, so callers see the same exception type. The settings block at the end then writes std, div and the already-checked divLetter together from that same `current` object. I considered simply moving the null check above `setStd` and `setDiv`. That still leaves the flipper, the label and the toggle changed for a bad entry, so it only fixes half of the problem. Dropping the check and writing a null divLetter into settings would change what gets saved, so that is not an option either.

The two display branches keep reading `teachers.get(index.element)` as they do now. Nothing changes the index between the top of the method and those reads, so they see the same entry as `current`. The local `Setting settings` variable goes away, and the `Setting` import stays. The comment above the settings writes is now false, so it has to say that all three fields are written together. The wraparound, the snackbar and the rule that settings take the entry just shown (before index is advanced) stay as they are.

A test should click on an entry whose divLetter is null. It should check that the exception is thrown and that the flipper's displayed child, both text-view pairs, `toggle.element`, `index.element` and the std, div and divLetter settings are all unchanged. A second case should click on a valid entry and confirm that all three settings change together and the index advances with wraparound.

@@ -25,6 +25,14 @@
 public final class StdClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
+        // Check the entry before touching the flipper, the views, the toggle or the settings, so a
+        // missing divLetter leaves everything exactly as it was.
+        Standard current = (Standard) this.teachers.get(index.element);
+        String divLetter = current.divLetter;
+        if (divLetter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
         ViewFlipper stdFlipper = (ViewFlipper) owner.fragment.getRootView().findViewById(ResourceIds.setting_vf_std);
         stdFlipper.showNext();
         TextView textView;
@@ -69,19 +77,12 @@
         }
         this.toggle.element = this.toggle.element != true;
 
-        // Settings take the entry just displayed, because index is advanced only afterwards. std
-        // and div are written before the divLetter null check, so a null divLetter throws with
-        // those two already changed.
-        owner.fragment.settings.setStd(((Standard) this.teachers.get(index.element)).std);
-        owner.fragment.settings.setDiv(((Standard) this.teachers.get(index.element)).div);
-        Setting settings = owner.fragment.settings;
-        String divLetter = ((Standard) this.teachers.get(index.element)).divLetter;
-        if (divLetter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        settings.setDivLetter(divLetter);
+        // Settings take the entry just displayed, because index is advanced only afterwards.
+        // divLetter was checked before anything changed, so std, div and divLetter are always
+        // written together.
+        owner.fragment.settings.setStd(current.std);
+        owner.fragment.settings.setDiv(current.div);
+        owner.fragment.settings.setDivLetter(divLetter);
 
         // Advance to the next standard, wrapping around at the end of the list
         index.element++;
